Include paths that can be worked out statically often come out wrong or are refused. Using one variable twice counts as a cycle. "{$dir}/a.php" keeps a stray brace, "$d" also overwrites part of "$dir", and single-quoted text is expanded although PHP takes it literally. dirname ignores its level count, and arguments in nested parentheses yield no path or reference. The evaluated prefix is cut too early when the trailing literal's text occurs in it.

All of these should follow PHP. A level count that is not a plain positive number should give no value, as should empty parentheses. Real cycles and excessive depth must still be refused.

The evaluator decides what path an include produces, so a wrong string here is worse than no string: it points at a file the script never loads. Several ordinary PHP forms go wrong in it today, and they all sit in the same recursion. I treat them as one piece of work, because the repeated-value problem and the interpolation problem meet in the same lines.

The first weakness is the visited list. evaluate adds each element and never takes it out, so the list means "seen anywhere in this evaluation" and not "being evaluated right now". The comment admits the consequence: in "$d . $d" both operands resolve to the same assignment value, and the second arrival throws. Nothing in that expression is cyclic. A true cycle is an element whose value depends on itself, and that is exactly an element still in progress higher up the same branch.

So the list should hold only the elements in progress: add on entry, remove in a finally block on the way out. For $d = '/srv', the expression $d . $d currently evaluates the literal for the first operand and throws UnsupportedOperationException at the second. Afterwards it gives "/srv/srv". An assignment such as $a = $a . '/x' still reaches its own concatenation while that concatenation is in progress, so it is still refused with the same message.

Removing elements has a cost I have to pay for. The permanent list also bounds the total work, since no element is evaluated twice. With only an in-progress list, a chain where each variable is assigned the previous one concatenated with itself doubles at every step, and the depth cap alone is a weak brake on wide concatenations. I therefore keep a map of finished elements for the length of one evaluation, null results included, and answer a second arrival from it.

An alternative is to copy the list for every branch. That separates the branches correctly but does nothing about repeated work, and it allocates on each call. A budget of total steps would bound the work, but it would refuse expressions for a reason that is hard to explain. The map keeps the old property, each element worked out at most once, without treating reuse as an error. I check depth before consulting the map, so the documented limit still means what it says.

The existing three-argument evaluate is package-visible, so I leave its signature alone and let it start the recursion with an empty map. The only difference for anyone passing a list is that the list comes back as it went in. The recursive calls in the constant, assignment and concatenation branches then have to pass the map along; if one of them went back to the three-argument form, it would start a fresh map and quietly lose the bound.

String interpolation is the second weakness. The VAR expression makes both braces optional but only knows an opening brace after the dollar sign. In "{$dir}/a.php" it matches "$dir}", so with $dir as "/srv/app" the present result is "{/srv/app/a.php". I want three explicit forms, "{$name}", "${name}" and "$name", each consumed whole. The new result is "/srv/app/a.php". A closing brace that merely follows "$name" is then ordinary text and stays.

Replacement is wrong as well, because text.replace substitutes the token everywhere in the string. Take "$d/$dir" with recorded values "/a" and "/b": replacing "$d" also eats the start of "$dir", and the result is "/a//air". Reordering tokens by length would hide that case, yet it would still rescan text that came from a substituted value. Building the output from left to right, copying the gaps and appending each value once, gives "/a//b" and never looks at a value again. A token without a value keeps its raw text, as now.

Single-quoted strings pass through the same substitution today, although PHP expands nothing in them. '$dir/a.php' should stay "$dir/a.php" whatever $dir holds, so I decide by the opening quote before looking for variables. Removing the quotes and a leading "./" remains in place for both kinds. Escaped dollars in double quotes are a separate question, and I leave them as they are.

dirname reads only parameters[0]. If the first argument evaluates to "/srv/app/lib", a call with a level count of 2 gives "/srv/app" today where PHP gives "/srv". I repeat the existing cut once per level and stop when no slash remains, which keeps the one-level result identical, including the unchanged value for a string without a slash. When the count is not a plain positive integer, the honest answer is null; silently going up one level would be a guess. The pattern limits the count to nine digits, so parsing cannot overflow.

Parentheses are unwrapped one level in three places: the evaluator, getStaticElement and getDynamicPath. For include (('a.php')) the inner wrapper is neither a string literal nor a concatenation, so getStaticElement finds nothing. One shared helper that loops keeps the three in agreement. It also copes with an empty pair, where the evaluator currently goes on to call getNode on null. PhpFileReferenceSet takes getStaticPath and getFilePathRelativeOffset from this element, so it should pick up nested literals without a change of its own; that the highlighted range lands on the literal still has to be checked.

getDynamicPath needs one more correction. It looks for the static part with indexOf, although that part is the trailing literal. For '/lib' . '/core' . '/lib' the full path is "/lib/core/lib", the first match is at 0, and the prefix comes back empty. Searching from the end gives "/lib/core". This matters more once repeated values evaluate, because prefixes that repeat the literal's text become reachable. An empty trailing literal likewise now leaves the entire path as the prefix.

Tests should pin the repeated variable in both concatenation and interpolation, a self-referring assignment that must still be refused, and the depth limit. For strings I want all three interpolation forms, the "$d/$dir" pair, an unknown variable left raw and a single-quoted dollar. For dirname: no count, a count of 2, a count larger than the number of segments, and a variable count giving null. Finally, nested and empty parentheses, and the "/lib/core/lib" prefix, each checked through the public getters where possible.

@@ -2,8 +2,9 @@
  * Models a PHP include/require expression: it tries to work out statically the path string its
  * argument produces and to resolve that path to a PHP file. getFileName drives a recursive
  * evaluator that follows variables, constants, dirname/realpath/getcwd calls, strings with
- * interpolated variables and concatenations. A shared visited list and a depth cap bound that
- * evaluation, and a failure is kept in myError for getError. getIncludedFile resolves the computed
+ * interpolated variables and concatenations. The list of elements in progress, the results already
+ * found and a depth cap bound that evaluation, and a failure is kept in myError for getError.
+ * getIncludedFile resolves the computed
  * path first against the including file's directory, then as a URL. The static and dynamic path
  * helpers split the argument into its trailing literal and the evaluated prefix before it, and
  * getReferences builds file references from them.
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,10 +68,16 @@
 
 public class IncludeImpl extends PhpPsiElementImpl<PhpIncludeStub> implements Include {
     /**
-     * Matches "$name" or "${name}" with the name in group 1; for example "$dir/a.php" yields the
-     * token "$dir" and the name "dir".
-     */
-    private static final Pattern VAR = Pattern.compile("\\$\\{?(\\w+)\\}?");
+     * Matches "{$name}", "${name}" or "$name", with the name in group 1, 2 or 3 respectively; for
+     * example "{$dir}/a.php" yields the token "{$dir}" and the name "dir" in group 1.
+     */
+    private static final Pattern VAR = Pattern.compile("\\{\\$(\\w+)\\}|\\$\\{(\\w+)\\}|\\$(\\w+)");
+
+    /**
+     * A level count of dirname that can be read off the source: a plain positive integer, short
+     * enough to always fit an int.
+     */
+    private static final Pattern LEVELS = Pattern.compile("[1-9]\\d{0,8}");
 
     /**
      * Taken from a system property with a default of 15; evaluate throws once depth exceeds it, so
@@ -146,11 +155,21 @@
 
     /**
      * Returns the string value of the element, or null when it cannot be computed. The visited
-     * list is shared by the whole recursion, not kept per branch, so a value element reached twice
-     * also throws: in "$d . $d", both operands resolve to the same assignment value.
+     * list holds the elements being evaluated at the moment, so only an element whose value
+     * depends on itself counts as revisited; "$d . $d" is no cycle. The list is left as it was
+     * passed in.
      */
     @Nullable
     static String evaluate(PsiElement element, List<PsiElement> visited, int depth) {
+        return evaluate(element, visited, new HashMap<PsiElement, String>(), depth);
+    }
+
+    /**
+     * Carries the recursion. Results of finished elements are kept in known, null included, so an
+     * element reached along several branches is worked out only once per evaluation.
+     */
+    @Nullable
+    private static String evaluate(PsiElement element, List<PsiElement> visited, Map<PsiElement, String> known, int depth) {
         if (element == null) {
             return null;
         }
@@ -159,12 +178,30 @@
         if ((visited.contains(element)) || (depth > MAX_DEPTH)) {
             throw new UnsupportedOperationException("Expression is too complex, reached maximum allowed depth of " + MAX_DEPTH + " tree levels" + " at " + element + " '" + element.getText() + "'");
         }
+        if (known.containsKey(element)) {
+            return known.get(element);
+        }
+
         // The element is recorded before the parentheses are unwrapped, so the wrapper is what is
-        // stored; only one level of parentheses is removed.
+        // stored.
         visited.add(element);
-
-        if (element.getNode().getElementType() == PhpElementTypes.PARENTHESIZED_EXPRESSION) {
-            element = ((PhpPsiElement) element).getFirstPsiChild();
+        try {
+            String v = evaluateUnwrapped(unwrapParentheses(element), visited, known, depth);
+            known.put(element, v);
+            return v;
+        } finally {
+            visited.remove(visited.size() - 1);
+        }
+    }
+
+    /**
+     * Evaluates an element that is not a parenthesized expression; null stands for an empty pair
+     * of parentheses and has no value.
+     */
+    @Nullable
+    private static String evaluateUnwrapped(@Nullable PsiElement element, List<PsiElement> visited, Map<PsiElement, String> known, int depth) {
+        if (element == null) {
+            return null;
         }
 
         // A value the file has recorded for the exact text (for example "$base") is returned at
@@ -195,7 +232,7 @@
                 PsiElement target = result.getElement();
                 if (target instanceof Constant) {
                     PsiElement value = ((Constant) target).getValue();
-                    String v = evaluate(value, visited, depth + 1);
+                    String v = evaluate(value, visited, known, depth + 1);
                     return v;
                 }
             }
@@ -212,7 +249,7 @@
                     AssignmentExpression assignmentExpression = (AssignmentExpression) PsiTreeUtil.getParentOfType(target, AssignmentExpression.class, true);
                     if (assignmentExpression != null && assignmentExpression.getVariable() == target) {
                         PsiElement value = assignmentExpression.getValue();
-                        String v = evaluate(value, visited, depth + 1);
+                        String v = evaluate(value, visited, known, depth + 1);
                         if (v != null) {
                             return v;
                         }
@@ -220,64 +257,9 @@
                 }
             }
         } else if (element instanceof FunctionReference) {
-            String name = ((FunctionReference) element).getName();
-            // The name is matched case-insensitively. With an argument, dirname cuts at the last
-            // '/' ("/srv/app/lib" becomes "/srv/app") and is left unchanged when there is no
-            // slash; realpath and getcwd pass the value through. With no argument, all three give
-            // the directory of the containing file.
-            if ((name != null) && ((name.equalsIgnoreCase("dirname") || name.equalsIgnoreCase("realpath") || name.equalsIgnoreCase("getcwd")))) {
-                PsiElement[] parameters = ((FunctionReference) element).getParameterList().getParameters();
-                if (parameters != null && parameters.length > 0) {
-                    PsiElement firstParameter = parameters[0];
-                    String v = evaluate(firstParameter, visited, depth + 1);
-                    if (v != null) {
-                        int slash = v.lastIndexOf('/');
-                        return (name.equalsIgnoreCase("dirname") && slash >= 0) ? v.substring(0, slash) : v;
-                    }
-                } else {
-                    return element.getOriginalElement().getContainingFile().getContainingDirectory().getVirtualFile().getPath();
-                }
-            }
+            return evaluatePathFunction(element, visited, known, depth);
         } else if (element.getNode().getElementType().equals(PhpElementTypes.STRING)) {
-            String text = element.getText();
-            Matcher matcher = VAR.matcher(text);
-            // Each ${name} or $name is replaced in place; i is an offset into the text as it stood
-            // before earlier replacements.
-            for (int i = 0; matcher.find(i); ) {
-                i = matcher.end();
-                String name = matcher.group(1);
-
-                // The file's recorded value for "$name" is tried first. Failing that, every
-                // variable of that name in the project index is evaluated, each at depth+1 and
-                // sharing the same visited list, until one yields a value.
-                String v = ((PhpFile) element.getContainingFile()).findDefinedVariableValue("$" + name);
-
-                if (v == null) {
-                    Collection<Variable> byName = PhpIndex.getInstance(element.getProject()).getVariablesByName(name);
-                    for (Variable variable : byName) {
-                        v = evaluate(variable, visited, depth + 1);
-                        if (v != null) {
-                            break;
-                        }
-                    }
-                }
-                if (v != null) {
-                    // replace substitutes every occurrence of the token, so "$d/$d" has both parts
-                    // filled in on the first match.
-                    text = text.replace(matcher.group(), v);
-                }
-                // Stops once the search position reaches the end of the original text.
-                if (i <= 0 || i >= element.getText().length()) {
-                    break;
-                }
-            }
-            // Drops the surrounding quotes and then a leading "./"; for example "'./inc/a.php'"
-            // becomes "inc/a.php".
-            text = text.substring(1, text.length() - 1);
-            if (text.startsWith("./")) {
-                text = text.substring(2);
-            }
-            return text;
+            return evaluateString(element, visited, known, depth);
         } else if (element instanceof BinaryExpression) {
             PsiElement[] elements = element.getChildren();
             // Each child of a concatenation is evaluated, and any child that cannot be evaluated
@@ -286,7 +268,7 @@
             if (element.getNode().getElementType() == PhpElementTypes.CONCATENATION_EXPRESSION && elements.length > 0) {
                 StringBuilder builder = new StringBuilder();
                 for (PsiElement e : elements) {
-                    String v = evaluate(e, visited, depth + 1);
+                    String v = evaluate(e, visited, known, depth + 1);
                     builder.append(v != null ? v : e.getText());
                 }
                 return builder.toString();
@@ -294,6 +276,100 @@
         }
 
         return null;
+    }
+
+    /**
+     * Evaluates a call of dirname, realpath or getcwd, matched case-insensitively; any other
+     * function gives null. With no argument, all three give the directory of the containing file.
+     * With one, realpath and getcwd pass the value through and dirname goes up.
+     */
+    @Nullable
+    private static String evaluatePathFunction(PsiElement element, List<PsiElement> visited, Map<PsiElement, String> known, int depth) {
+        String name = ((FunctionReference) element).getName();
+        if (name == null || !(name.equalsIgnoreCase("dirname") || name.equalsIgnoreCase("realpath") || name.equalsIgnoreCase("getcwd"))) {
+            return null;
+        }
+        PsiElement[] parameters = ((FunctionReference) element).getParameterList().getParameters();
+        if (parameters == null || parameters.length == 0) {
+            return element.getOriginalElement().getContainingFile().getContainingDirectory().getVirtualFile().getPath();
+        }
+        String v = evaluate(parameters[0], visited, known, depth + 1);
+        if (v == null || !name.equalsIgnoreCase("dirname")) {
+            return v;
+        }
+
+        int levels = 1;
+        if (parameters.length > 1) {
+            String count = parameters[1].getText();
+            // A count that cannot be read off the source gives no value instead of a guess.
+            if (!LEVELS.matcher(count).matches()) {
+                return null;
+            }
+            levels = Integer.parseInt(count);
+        }
+        // Each level cuts at the last '/': "/srv/app/lib" becomes "/srv/app", then "/srv". A value
+        // without a slash is left unchanged.
+        for (int slash = v.lastIndexOf('/'); slash >= 0 && levels > 0; slash = v.lastIndexOf('/')) {
+            v = v.substring(0, slash);
+            levels--;
+        }
+        return v;
+    }
+
+    /**
+     * Evaluates a quoted string: drops the quotes, fills in the variables unless the string is
+     * single-quoted, and drops a leading "./"; for example "'./inc/a.php'" becomes "inc/a.php".
+     */
+    private static String evaluateString(PsiElement element, List<PsiElement> visited, Map<PsiElement, String> known, int depth) {
+        String quoted = element.getText();
+        String text = quoted.substring(1, quoted.length() - 1);
+        if (!quoted.startsWith("'")) {
+            // The result is built from left to right, so a value that was filled in is never
+            // searched again and "$d" cannot touch the start of "$dir".
+            StringBuilder builder = new StringBuilder();
+            Matcher matcher = VAR.matcher(text);
+            int copied = 0;
+            while (matcher.find()) {
+                String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+                String v = evaluateInterpolated(name, element, visited, known, depth);
+                builder.append(text, copied, matcher.start());
+                builder.append(v != null ? v : matcher.group());
+                copied = matcher.end();
+            }
+            text = builder.append(text, copied, text.length()).toString();
+        }
+        return text.startsWith("./") ? text.substring(2) : text;
+    }
+
+    /**
+     * The file's recorded value for "$name" is tried first. Failing that, every variable of that
+     * name in the project index is evaluated at depth+1 until one yields a value.
+     */
+    @Nullable
+    private static String evaluateInterpolated(String name, PsiElement element, List<PsiElement> visited, Map<PsiElement, String> known, int depth) {
+        String v = ((PhpFile) element.getContainingFile()).findDefinedVariableValue("$" + name);
+        if (v != null) {
+            return v;
+        }
+        Collection<Variable> byName = PhpIndex.getInstance(element.getProject()).getVariablesByName(name);
+        for (Variable variable : byName) {
+            v = evaluate(variable, visited, known, depth + 1);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every level of parentheses; an empty pair gives null.
+     */
+    @Nullable
+    private static PsiElement unwrapParentheses(@Nullable PsiElement element) {
+        while (element != null && element.getNode().getElementType() == PhpElementTypes.PARENTHESIZED_EXPRESSION) {
+            element = ((PhpPsiElement) element).getFirstPsiChild();
+        }
+        return element;
     }
 
     @Nullable
@@ -394,9 +470,7 @@
         PhpPsiElement child = getArgument();
         if (child == null)
             return null;
-        if (child.getNode().getElementType() == PhpElementTypes.PARENTHESIZED_EXPRESSION) {
-            child = child.getFirstPsiChild();
-        }
+        child = (PhpPsiElement) unwrapParentheses(child);
         if (child instanceof StringLiteralExpression) {
             return child;
         }
@@ -431,17 +505,16 @@
         PhpPsiElement child = getArgument();
         if (child == null)
             return null;
-        if (child.getNode().getElementType() == PhpElementTypes.PARENTHESIZED_EXPRESSION) {
-            child = child.getFirstPsiChild();
-        }
-        if (child instanceof StringLiteralExpression) {
+        if (unwrapParentheses(child) instanceof StringLiteralExpression) {
             return null;
         }
 
         String full = this.getFileName();
         String staticPath = this.getStaticPath();
         if (full != null && staticPath != null) {
-            int index = full.indexOf(staticPath);
+            // The static part is the trailing literal, so its last occurrence is the one to cut
+            // at; the prefix may contain the same text.
+            int index = full.lastIndexOf(staticPath);
             if (index >= 0) {
                 String dynamic = full.substring(0, index);
                 return dynamic;
